The sura list can only be opened as a plain list. Anything that wants to take the user straight to one sura, such as a menu entry, a shortcut or a notification, has to open the list and leave the user to find and tap the right row. The list should accept a row position, counted from 1 in the order the rows appear, and open that row's sura screen on start exactly as a tap would. Positions that name no row should just show the list. Rotating the screen should not open the sura a second time.

Right now `onCreate` in `Sura` does one fixed job. It inflates `R.layout.sura`, sets up the action bar and the banner, and looks up thirty-five `LinearLayout` rows. Then it gives each row either a `SurahNavigationClickListener` or a `ShortSurahNavigationClickListener`, built from `this` and an index. The starting intent is never read. Elsewhere in the program, `MenuClickListener` starts the screen with a bare `new Intent(context, Sura.class)`, so every entry point ends on the list and the user still has to tap a row.

What I want is a way for a caller to say "open row N", and for the list to respond as if that row had been tapped. The obvious question is what N should mean. The code offers two candidates: the listener index, or the row position.

The listener index is a poor key. The thirty `SurahNavigationClickListener` rows use 0 to 29 and the five `ShortSurahNavigationClickListener` rows use 0 to 4, so the same number belongs to two rows. For example, 0 belongs to both `sura06Waqia` and `sura14Duha`. A caller would have to pass the listener type as well. It would also have to know the scrambled numbering, where `sura01Taththo` gets 10.

The row position has neither problem. It is already spelled out in the field names, `sura01Taththo` through `sura35Nas`, and it is the order a user sees on screen. So the extra carries a position counted from 1. It is a public constant, `EXTRA_ROW`, so callers can name it. A small static `intentFor(Context, int)` builds the intent, and it needs imports of `android.content.Context` and `android.content.Intent`.

To act on the position, I don't want a second table mapping positions to listener types and indexes. That would duplicate the thirty-five `setOnClickListener` lines and could drift out of step with them. Instead, after all listeners are attached, `onCreate` collects the rows into a local array in row order and calls `performClick()` on the chosen one. This runs whatever listener that row already has. The tap and the intent then cannot disagree, and if a row's listener ever changes, the jump follows automatically.

The array has to be built after the `findViewById` calls, and the click has to come after the listeners are set. If the array were built before the lookups, its entries would be null, and a click before the listeners were set would find no listener. So it goes at the very end of `onCreate`, right after `sura35Nas.setOnClickListener(...)`. Its comment records that position 1 is `sura01Taththo` and 35 is `sura35Nas`.

The edge cases live in a private `openRequestedRow(LinearLayout[] rows, Bundle savedInstanceState)`:

- **Recreated activity.** If `savedInstanceState` is non-null, the method returns without doing anything. When the activity is recreated, after a rotation or after the process is restored, the intent still carries the extra. Without the check, the sura screen would open again on top of whatever the user was doing.
- **No extra.** The default value of `getIntExtra` is 0.
- **Out-of-range position.** Anything below 1 or above `rows.length` is ignored, so the list shows as it does today. This covers the missing extra as well as bad values like -3 or 36.

Bounds go against `rows.length` rather than a literal 35, so a row added later only has to be appended to the array.

Some examples:

- Today, an intent with row 1 opens the list and nothing else.
- With the change, row 1 clicks `sura01Taththo`, which fires `SurahNavigationClickListener(this, 10)`.
- Row 6 clicks `sura06Waqia`, which fires `ShortSurahNavigationClickListener(this, 0)`.
- Row 14 clicks `sura14Duha`, which fires `SurahNavigationClickListener(this, 0)`. It is the same index 0, but it reaches the right screen because the key is the position.
- Row 0 or row 36 just shows the list.
- The plain intent from `MenuClickListener` has no extra, so it gets 0 and behaves exactly as before.

Nothing existing changes shape:

- The public row fields keep their names and are still assigned the same way, so the test's `list.sura01Taththo.getParent()` still works.
- `onCreate` and `onOptionsItemSelected` stay final.
- The up arrow still finishes the activity.

Once the sura screen opens over the list, pressing back returns to the list, which is a sensible place to land. The file's header comment says everything happens once in `onCreate`. That stays true, but I'll extend it to mention the optional jump.

A test should pin down four things:

- Starting the activity with `intentFor(context, 2)` leads to the same next activity as tapping `sura02Fatiha`.
- A position that lands on a short-sura row, such as 6, goes through the short listener.
- Positions 0 and 36 start nothing beyond the list.
- A restart with a saved state does not trigger a second open.

@@ -3,10 +3,14 @@
  * and a fixed title and subtitle, and loads a banner ad. It then looks up thirty-five row views
  * and gives each one a click listener built from this activity and an index. Thirty rows use
  * SurahNavigationClickListener and five use ShortSurahNavigationClickListener. All of this happens
- * once, in onCreate. The only other behaviour is the up arrow, which finishes the activity.
+ * once, in onCreate. When the starting intent names a row by its position, onCreate then opens
+ * that row's sura screen at once, as a tap would. The only other behaviour is the up arrow, which
+ * finishes the activity.
  */
 package com.prisario.five_quateria_and_surah.sura;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -25,6 +29,13 @@
  * row gets the listener and index that open its screen.
  */
 public class Sura extends SuraPlayerBase {
+    /**
+     * Intent extra holding the position of a row, counted from 1 in row order as in the field
+     * names below. When it names a row, onCreate opens that row's sura screen straight away, just
+     * as a tap on the row would.
+     */
+    public static final String EXTRA_ROW = "com.prisario.five_quateria_and_surah.sura.EXTRA_ROW";
+
     /**
      * These row fields are public and stay null until onCreate assigns them from the layout. The
      * number in each name follows the row order, not the index later given to its listener.
@@ -167,6 +178,19 @@
         sura33Ikhlas.setOnClickListener(new SurahNavigationClickListener(this, 20));
         sura34Falaq.setOnClickListener(new SurahNavigationClickListener(this, 22));
         sura35Nas.setOnClickListener(new SurahNavigationClickListener(this, 23));
+
+        // Row positions for EXTRA_ROW, in row order, so position 1 is sura01Taththo and 35 is
+        // sura35Nas. Built after the listeners so a click runs the listener set above.
+        LinearLayout[] rows = {
+                sura01Taththo, sura02Fatiha, sura03Ayatul, sura04Yasin, sura05Rahman,
+                sura06Waqia, sura07Mulok, sura08Mujammel, sura09Takbir, sura10Buruz,
+                sura11Tariq, sura12Shams, sura13Lail, sura14Duha, sura15Inshira,
+                sura16Tin, sura17Alak, sura18Qadar, sura19Bainah, sura20Jiljal,
+                sura21Adiat, sura22Qariah, sura23Takasur, sura24Asar, sura25Humaja,
+                sura26Fil, sura27Quraish, sura28Maun, sura29Kawsar, sura30Kafirun,
+                sura31Nasar, sura32Lahab, sura33Ikhlas, sura34Falaq, sura35Nas
+        };
+        openRequestedRow(rows, savedInstanceState);
     }
 
     /**
@@ -180,4 +204,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the row named by EXTRA_ROW, if any. Only a fresh start does this: when the activity
+     * is recreated, for example after a rotation, savedInstanceState is set and the list stays as
+     * it is, so the sura screen is not opened a second time. Positions outside 1 to rows.length
+     * are ignored and the list is shown as usual.
+     */
+    private void openRequestedRow(LinearLayout[] rows, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int row = getIntent().getIntExtra(EXTRA_ROW, 0);
+        if (row < 1 || row > rows.length) {
+            return;
+        }
+        rows[row - 1].performClick();
+    }
+
+    /**
+     * Returns an intent that starts this list and opens the sura in the given row, counted from 1
+     * in row order. A position that names no row just shows the list.
+     */
+    public static Intent intentFor(Context context, int row) {
+        Intent intent = new Intent(context, Sura.class);
+        intent.putExtra(EXTRA_ROW, row);
+        return intent;
+    }
 }
